The way this preference gets its icon and tint at construction is harder to follow than the job deserves. Both values are fixed once the constructor finishes, yet they are declared as mutable, volatile state and filled in as a side effect of helper methods. The attribute reading also carries checks that decide nothing, and the bind step folds two unrelated conditions into one. Simplify this so that it is plain where each value comes from and that it never changes afterwards. Rows must look exactly as they do today, with or without an icon.

The preference holds two pieces of state besides the shared cache: iconResId and tintColor. Both are volatile, both start with a placeholder, and both are overwritten by void helpers that the constructor calls. A reader who meets volatile expects another thread to write the value at some point, and has to search for that write. There is none to find: the fields are private, and the only assignments are the initialisers and the two helpers run during construction. The modifiers describe a hazard that does not exist.

The cause is the shape of the helpers. Because initTint and readIconAttr return nothing and write to fields, the fields cannot be final, and each needs a starting value. The tint shows how awkward this gets: the field is initialised to Color.TRANSPARENT, and the helper then passes the field itself as the default to AppUtils.getInteger before assigning the result back to it. The default is really a constant, but one has to look in two places to see that.

Reading the attribute has more noise. It checks the TypedArray for null, yet calls arr.recycle() after that block, so a null array would throw anyway and the check protects nothing. Inside, it asks getResourceId for index 0 with a default of 0, then copies the result only if it differs from 0. Since the field already holds 0, copying unconditionally ends in the same state. Two of the three nested conditions can go without any effect on the outcome.

I want each helper to return its value and the constructor to assign it. That lets both fields be final, which makes the compiler enforce what the comment on iconResId only asserts today. Merely dropping volatile would be smaller, but it would leave the placeholder values and the hidden writes in place. Putting everything inline in the constructor would also allow final fields, but the TypedArray handling is long enough to deserve a named method. Making the helpers static goes with this: they can no longer touch half-built state, and everything they need arrives as a parameter.

The one condition I must keep is the check on attrs. It looks like another candidate for removal, because obtainStyledAttributes accepts a null set. With a null set, however, the lookup can still resolve the attribute from the theme, so a theme that defines android:icon could suddenly give such a preference an icon. Today a null set always leaves the id at 0, so the new helper returns 0 early in that case and never consults the theme.

Two inputs show the equivalence. Take a row whose android:icon resolves to 0x7f080012. At present resId gets that value, passes the nonzero test and is stored in the field; afterwards the helper returns 0x7f080012 and the constructor assigns it. Now take a row with no icon attribute. At present getResourceId yields its default of 0, the inner block is skipped and the field keeps its initial 0; afterwards the helper returns that same 0. In both cases the array is recycled before the value is used.

The bind step also benefits. It combines a question about this preference, whether it has an icon at all, with a question about the row layout, whether it contains an icon view. The comment above the condition explains only the first. I prefer to answer the first question up front and return, with the comment directly on it, and then look up the view and test it on its own. For the row with id 0 the method ends after the base binding, as it effectively does now. For the row with 0x7f080012 and an icon view, renderIcon is called with the same four arguments and the bitmap goes to the same view. A layout without an icon view is still left alone. The only difference is that a row without an icon no longer performs a view lookup whose result it would ignore.

Some smaller points need care. The helper uses the context passed to the constructor rather than getContext(), which returns that same context in the base Preference. The requested attribute array becomes a constant, so the remark about index 0 can point at the array it depends on. The remark that an id of 0 leaves the field at 0 would no longer fit, so it gives way to a description of the return value. I also keep the order of the two reads, tint first and then icon.

Nothing outside needs to follow. The settings screen calls the static renderIcon with its own context, cache, resource id and tint, and neither its signature nor its behaviour is involved here. Everything I rename or retype is private, so no subclass or caller can depend on it, and the constructor keeps its parameters.

A test, if one is added, should pin the outcomes rather than the structure. I would inflate one preference with an icon attribute and one without, bind both, and check that the first shows the tinted bitmap while the second keeps what the base binding set. A third case should construct with a null attribute set under a theme that defines android:icon, and confirm that this class still renders no icon. That is the case a later tidy-up is most likely to break, since the remaining null check looks redundant at first glance.

@@ -22,12 +22,14 @@
 
 public class PreferenceWithIcon extends Preference
 {
+	private static final int[] ICON_ATTRS = { android.R.attr.icon };
+	
 	private final BitmapCache iconLoader = BitmapCache.getInstance();
 	/**
-	 * 0 means no icon. It is set only from the XML attribute.
+	 * 0 means no icon. It is read once from the XML attribute, at construction.
 	 */
-	private volatile int iconResId = 0;
-	private volatile int tintColor = Color.TRANSPARENT;
+	private final int iconResId;
+	private final int tintColor;
 	
 	
 	
@@ -44,34 +46,35 @@
     {
         super(context, attrs);
         
-        initTint(context);
-        
-        readIconAttr(attrs);
+        this.tintColor = readTint(context);
+        this.iconResId = readIconResId(context, attrs);
     }
     
-    private void initTint(Context context)
+    /**
+     * Returns the primary colour, with transparent as the default.
+     */
+    private static int readTint(Context context)
     {
-    	this.tintColor = AppUtils.getInteger(context, R.color.primaryColor, this.tintColor);
+    	return AppUtils.getInteger(context, R.color.primaryColor, Color.TRANSPARENT);
     }
     
-    private void readIconAttr(AttributeSet attrs)
+    /**
+     * Returns the resource id in the android:icon attribute, or 0 if there is none. Without an
+     * attribute set the theme is not consulted.
+     */
+    private static int readIconResId(Context context, AttributeSet attrs)
     {
-        if (attrs != null)
+        if (attrs == null)
         {
-        	int resIds[] = new int[] { android.R.attr.icon };
-            TypedArray arr = getContext().obtainStyledAttributes(attrs, resIds);
-            if (arr != null)
-            {
-            	// Index 0 matches the single android.R.attr.icon in the requested array. An id of
-            	// 0 leaves iconResId at 0.
-            	int resId = arr.getResourceId(0, 0);
-            	if (resId != 0)
-            	{
-            		this.iconResId = resId;
-            	}
-            }
-            arr.recycle();
+        	return 0;
         }
+        
+        TypedArray arr = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        // Index 0 matches the single android.R.attr.icon in ICON_ATTRS.
+        int resId = arr.getResourceId(0, 0);
+        arr.recycle();
+        
+        return resId;
     }
     
     
@@ -81,9 +84,14 @@
     {
         super.onBindViewHolder(holder);
         
+        // Without an icon resource, the row keeps whatever icon the base binding set.
+        if (this.iconResId == 0)
+        {
+        	return;
+        }
+        
         ImageView icon = (ImageView)holder.findViewById(android.R.id.icon);
-        // Without an icon resource, the row keeps whatever icon the base binding set.
-        if (icon != null && this.iconResId != 0)
+        if (icon != null)
         {
         	icon.setImageBitmap(renderIcon(getContext(), this.iconLoader, this.iconResId, this.tintColor));
         }
